When an exam point has no direct predecessor knowledge, the student point screen still opens its knowledge footer on that empty tab. The teacher sees only the empty-state text while a neighbouring tab holds entries. The tab counts are also written once and never follow point data that is loaded later.

The footer should open on the first tab that has knowledge, and on the first tab when none has any. The counts should always match the current data. The four tabs should stop repeating the same handling, so that they cannot drift apart. Tapping a tab and its appearance stay as they are.

The knowledge footer has four tabs, and the present code spells each of them out by hand everywhere. There are four layout fields and four count fields, eight lookups, four listener registrations, four count blocks, four switch cases and four branches in onClick. Nothing ties a tab's layout to its count text, its list or its backgrounds except matching names and the numbers 0 to 3.

The first visible weakness is where the footer opens. After a detail response leaves pointInfo set, the code calls showKnowledgeTab(0) whatever the data holds. Case 0 checks getDirectPreKnowledges, and when that list is empty it hides knowledgeListView and shows noKnowledgeText. A point that has only successor knowledge therefore greets the teacher with an empty state, although the header of another tab already shows a count above zero.

Take a point with no direct predecessors, three direct successors, no indirect predecessors and one indirect successor. Today the headers read "0个", "3个", "0个" and "1个", the first tab is white, the list is gone and the empty text is showing. With the new code the headers read the same, but the second tab is selected and its three entries are in the list straight away.

The second weakness is that the counts are written inside the block guarded by knowledgeAdapter == null. The adapter is created once, so the texts are set once as well. Each call after a load hands the adapter the fresh list from pointInfo, but the number in the header stays as it was.

If a first load brings two direct predecessors and a later one brings five, the list shows five entries under a header that still says "2个". With the new code the header says "5个", because showKnowledgeTab writes all four counts on every call. A second successful load is probably rare on this screen, but the stale number is plainly wrong when it happens, and writing four short texts costs nothing worth saving.

I could fix both points inside the existing shape: move the count blocks out of the guard and put a chain of emptiness checks before the call in the load handler. That would be a third place that knows all four getters, and the switch would keep four near-identical cases in which only the list and the highlighted background differ. A mistake in one of those sixteen background calls is easy to make and hard to spot. I prefer to describe a tab once and let the rest loop over the description.

So I introduce a small nested class, KnowledgeTab, that holds a tab's header layout, its count text and its two backgrounds, one for the selected state and one for the idle state. The present cases show that this is enough. In all four of them an unselected tab always gets the same gray drawable for its position, and a selected tab always gets its own white one. The outer tabs have rounded variants and the two middle tabs share the same pair, so no background depends on which other tab is selected.

The tabs live in a list called knowledgeTabs, filled in initViews in the order the switch uses today. The position in that list is the index that showKnowledgeTab takes, so the meaning of 0 to 3 does not move. Listener registration becomes a loop, and onClick looks the tapped view up among the tab layouts after it has dealt with the back and basket buttons. A tap on a tab leads to the same index as before, including a tap on a tab that is empty, which must still show the empty text.

The lists themselves I do not store in KnowledgeTab. They belong to pointInfo, which is replaced when a response parses, and a stored reference would bring back the staleness I am removing. Instead countKnowledge reads the getter for an index at the time of the call, treating a null list as zero. It only needs a size, so List<?> is sufficient there. Handing the list to knowledgeAdapter.setGrasps does need the element type, so that one call stays in a short switch where each getter's own type applies. That leaves two small switches over the getters, which I accept over four anonymous subclasses.

Choosing the opening tab is a separate method, findFirstFilledTab. It walks the tabs in order and returns the first index with a count above zero, or 0 when every list is null or empty. The fallback matters: a point without any related knowledge must look as it does now, with the first tab white and the empty text visible. When the first tab does have entries the result is also 0, so the common case does not change.

Out-of-range indexes need a little care. Today the default case neither swaps the list nor restyles the tabs, though a first call still creates the adapter and writes the counts. I keep that by returning after the counts are written and before anything is selected. The difference is that such a call now refreshes the counts every time, which the method's comment has to say.

For an empty tab the adapter keeps whatever it held before, exactly as in the present else branches, because the list view is hidden anyway. I compute the emptiness once and derive both visibilities from it, so the list and the empty text can never be visible together. pointInfo still has to be set before any of this runs. The load handler calls it only inside its null check, and the comment on pointInfo should name the tab methods as a group, since the counting and the choice of opening tab now rely on it too.

As for callers, BriefSummaryKnowledgeMapActivity and SinglePointTest open the screen through start, and the test goes on to inspect the window's view tree. The launch call is untouched, as are the view ids. What can differ for them is the selected tab when the first one is empty and another is not, which is the point of the work. showKnowledgeTab keeps its signature and its package access, in case something beside this class calls it.

A test should pin down the opening tab for three responses: the first list filled, the first empty with a later one filled, and all four empty. In the second it should check that the list is visible, the empty text is gone and the matching header has its white background. It should then tap the empty first tab and expect the empty text back. Loading twice with different sizes and reading the four counts covers the stale numbers, and tapping each tab in turn guards the table of backgrounds against a swapped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam point's details for a single student: it loads the point data and the current
  * topic basket from the homework service, fills a header with names, mastery rates and a summary,
- * lists the point's topics, and shows a tabbed footer of related knowledge points. Opening the
+ * lists the point's topics, and shows a tabbed footer of related knowledge points, which starts on
+ * the first tab that has any. Opening the
  * screen reads the launch extras, finds the views, wires the click listeners, and then starts two
  * independent asynchronous requests, one for the basket and one for the point detail. The detail
  * response fills pointInfo, the shared state that binding, the topic list, the knowledge tabs and
@@ -81,14 +82,10 @@
     private TextView                      positionNameText;
     private TextView                      classRateText;
     private TextView                      stuRateText;
-    private LinearLayout                  directPreLayout;
-    private LinearLayout                  directPostLayout;
-    private LinearLayout                  indirectPreLayout;
-    private LinearLayout                  indirectPostLayout;
-    private TextView                      directPreText;
-    private TextView                      directPostText;
-    private TextView                      indirectPreText;
-    private TextView                      indirectPostText;
+    /**
+     * The four footer tabs. A tab's position in this list is the index showKnowledgeTab takes.
+     */
+    private final List<KnowledgeTab>      knowledgeTabs = new ArrayList<KnowledgeTab>();
     private ListViewCanInScrollView       knowledgeListView;
     private TextView                      topicBoxButton;                        // 选题篮按钮
     TextView                              topicNumText;                          // 选题框中题目的总数
@@ -102,7 +99,7 @@
     private TextView                         noKnowledgeText;
     /**
      * Stays null until a detail response parses successfully. onMessage checks it for null, while
-     * bindPointInfo, refreshTopicList and showKnowledgeTab expect it to be set already.
+     * bindPointInfo, refreshTopicList and the knowledge tab methods expect it to be set already.
      */
     StuSingleAnchorPointInfo              pointInfo;
     /**
@@ -173,14 +170,15 @@
         backButton = (LinearLayout)findViewById(R.id.btn_back);
         
         knowledgeListView = (ListViewCanInScrollView)footerView.findViewById(R.id.knowledge_list_view);
-        directPreLayout = (LinearLayout)footerView.findViewById(R.id.layout_direct_pre);
-        directPostLayout = (LinearLayout)footerView.findViewById(R.id.layout_direct_post);
-        indirectPreLayout = (LinearLayout)footerView.findViewById(R.id.layout_indirect_pre);
-        indirectPostLayout = (LinearLayout)footerView.findViewById(R.id.layout_indirect_post);
-        directPreText = (TextView)footerView.findViewById(R.id.txt_direct_pre);
-        directPostText = (TextView)footerView.findViewById(R.id.txt_direct_post);
-        indirectPreText = (TextView)footerView.findViewById(R.id.txt_indirect_pre);
-        indirectPostText = (TextView)footerView.findViewById(R.id.txt_indirect_post);
+        // The order of these four is the index order of showKnowledgeTab and countKnowledge.
+        knowledgeTabs.add(new KnowledgeTab(footerView, R.id.layout_direct_pre, R.id.txt_direct_pre,
+            R.drawable.bg_white_left_top_conner_6px_shadow, R.drawable.bg_gray_left_top_conner_6px));
+        knowledgeTabs.add(new KnowledgeTab(footerView, R.id.layout_direct_post, R.id.txt_direct_post,
+            R.drawable.bg_white_top_shadow, R.drawable.bg_gray_top));
+        knowledgeTabs.add(new KnowledgeTab(footerView, R.id.layout_indirect_pre, R.id.txt_indirect_pre,
+            R.drawable.bg_white_top_shadow, R.drawable.bg_gray_top));
+        knowledgeTabs.add(new KnowledgeTab(footerView, R.id.layout_indirect_post, R.id.txt_indirect_post,
+            R.drawable.bg_white_top_right_conner_6px_shadow, R.drawable.bg_gray_right_top_conner_6px));
         noKnowledgeText = (TextView)footerView.findViewById(R.id.txt_no_knowledge);
         
         topBarLayout = (RelativeLayout)headerView.findViewById(R.id.bg_top_bar);
@@ -193,10 +191,9 @@
     private void bindClickListeners() {
         topicBoxButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        directPreLayout.setOnClickListener(this);
-        directPostLayout.setOnClickListener(this);
-        indirectPreLayout.setOnClickListener(this);
-        indirectPostLayout.setOnClickListener(this);
+        for (KnowledgeTab tab : knowledgeTabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -331,107 +328,84 @@
     
     /**
      * Index 0 to 3 selects direct predecessor, direct successor, indirect predecessor or indirect
-     * successor knowledge. Any other index changes nothing. pointInfo must be set first.
+     * successor knowledge. Any other index only refreshes the counts. pointInfo must be set first.
      */
     final void showKnowledgeTab(int index) {
         // 知识点
         if (knowledgeAdapter == null) {
-            // The four tab counts are written only when the adapter is first created. A later
-            // reload of pointInfo does not refresh them. A null or empty list shows "0个".
             knowledgeAdapter = new KnowledgeGraspListAdapter(mContext);
             knowledgeListView.setAdapter(knowledgeAdapter);
-            if (!CollectionUtils.isEmpty(pointInfo.getDirectPreKnowledges())) {
-                directPreText.setText(pointInfo.getDirectPreKnowledges().size() + "个");
-            } else {
-                directPreText.setText("0个");
+        }
+        // The counts are written on every call, so they follow a reload of pointInfo.
+        for (int i = 0; i < knowledgeTabs.size(); i++) {
+            knowledgeTabs.get(i).countText.setText(countKnowledge(i) + "个");
+        }
+        // Out-of-range indexes neither swap the list nor restyle the tabs.
+        if (index < 0 || index >= knowledgeTabs.size()) {
+            return;
+        }
+        
+        // A tab with no knowledge hides the list and shows the empty-state text. Otherwise the
+        // adapter gets that tab's list and the text is hidden.
+        boolean hasKnowledge = countKnowledge(index) > 0;
+        if (hasKnowledge) {
+            switch (index) {
+                case 0:
+                    knowledgeAdapter.setGrasps(pointInfo.getDirectPreKnowledges());
+                    break;
+                case 1:
+                    knowledgeAdapter.setGrasps(pointInfo.getDirectPostKnowledge());
+                    break;
+                case 2:
+                    knowledgeAdapter.setGrasps(pointInfo.getIndirectPreKnowledge());
+                    break;
+                default:
+                    knowledgeAdapter.setGrasps(pointInfo.getIndirectPostKnowledge());
+                    break;
             }
-            
-            if (!CollectionUtils.isEmpty(pointInfo.getDirectPostKnowledge())) {
-                directPostText.setText(pointInfo.getDirectPostKnowledge().size() + "个");
-            } else {
-                directPostText.setText("0个");
-            }
-            if (!CollectionUtils.isEmpty(pointInfo.getIndirectPreKnowledge())) {
-                indirectPreText.setText(pointInfo.getIndirectPreKnowledge().size() + "个");
-            } else {
-                indirectPreText.setText("0个");
-            }
-            if (!CollectionUtils.isEmpty(pointInfo.getIndirectPostKnowledge())) {
-                indirectPostText.setText(pointInfo.getIndirectPostKnowledge().size() + "个");
-            } else {
-                indirectPostText.setText("0个");
-            }
-        }
-        
+        }
+        knowledgeListView.setVisibility(hasKnowledge ? View.VISIBLE : View.GONE);
+        noKnowledgeText.setVisibility(hasKnowledge ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < knowledgeTabs.size(); i++) {
+            knowledgeTabs.get(i).setSelected(i == index);
+        }
+    }
+    
+    /**
+     * Number of knowledge points behind a tab index, read from the current pointInfo. A null list
+     * and an unknown index both count as zero.
+     */
+    private int countKnowledge(int index) {
+        List<?> knowledge = null;
         switch (index) {
             case 0:
-                // A tab with no knowledge hides the list and shows the empty-state text. Otherwise
-                // the adapter gets that tab's list and the text is hidden.
-                if (!CollectionUtils.isEmpty(pointInfo.getDirectPreKnowledges())) {
-                    knowledgeAdapter.setGrasps(pointInfo.getDirectPreKnowledges());
-                    knowledgeListView.setVisibility(View.VISIBLE);
-                    noKnowledgeText.setVisibility(View.GONE);
-                } else {
-                    knowledgeListView.setVisibility(View.GONE);
-                    noKnowledgeText.setVisibility(View.VISIBLE);
-                }
-                // The selected tab gets a white shadowed background and the others turn gray. The
-                // leftmost and rightmost tabs keep their rounded-corner variants in both states.
-                directPreLayout.setBackgroundResource(R.drawable.bg_white_left_top_conner_6px_shadow);
-                directPostLayout.setBackgroundResource(R.drawable.bg_gray_top);
-                indirectPreLayout.setBackgroundResource(R.drawable.bg_gray_top);
-                indirectPostLayout.setBackgroundResource(R.drawable.bg_gray_right_top_conner_6px);
+                knowledge = pointInfo.getDirectPreKnowledges();
                 break;
-                
             case 1:
-                if (!CollectionUtils.isEmpty(pointInfo.getDirectPostKnowledge())) {
-                    knowledgeAdapter.setGrasps(pointInfo.getDirectPostKnowledge());
-                    knowledgeListView.setVisibility(View.VISIBLE);
-                    noKnowledgeText.setVisibility(View.GONE);
-                } else {
-                    knowledgeListView.setVisibility(View.GONE);
-                    noKnowledgeText.setVisibility(View.VISIBLE);
-                }
-                directPreLayout.setBackgroundResource(R.drawable.bg_gray_left_top_conner_6px);
-                directPostLayout.setBackgroundResource(R.drawable.bg_white_top_shadow);
-                indirectPreLayout.setBackgroundResource(R.drawable.bg_gray_top);
-                indirectPostLayout.setBackgroundResource(R.drawable.bg_gray_right_top_conner_6px);
+                knowledge = pointInfo.getDirectPostKnowledge();
                 break;
-                
             case 2:
-                if (!CollectionUtils.isEmpty(pointInfo.getIndirectPreKnowledge())) {
-                    knowledgeAdapter.setGrasps(pointInfo.getIndirectPreKnowledge());
-                    knowledgeListView.setVisibility(View.VISIBLE);
-                    noKnowledgeText.setVisibility(View.GONE);
-                } else {
-                    knowledgeListView.setVisibility(View.GONE);
-                    noKnowledgeText.setVisibility(View.VISIBLE);
-                }
-                directPreLayout.setBackgroundResource(R.drawable.bg_gray_left_top_conner_6px);
-                directPostLayout.setBackgroundResource(R.drawable.bg_gray_top);
-                indirectPreLayout.setBackgroundResource(R.drawable.bg_white_top_shadow);
-                indirectPostLayout.setBackgroundResource(R.drawable.bg_gray_right_top_conner_6px);
+                knowledge = pointInfo.getIndirectPreKnowledge();
                 break;
-                
             case 3:
-                if (!CollectionUtils.isEmpty(pointInfo.getIndirectPostKnowledge())) {
-                    knowledgeAdapter.setGrasps(pointInfo.getIndirectPostKnowledge());
-                    knowledgeListView.setVisibility(View.VISIBLE);
-                    noKnowledgeText.setVisibility(View.GONE);
-                } else {
-                    knowledgeListView.setVisibility(View.GONE);
-                    noKnowledgeText.setVisibility(View.VISIBLE);
-                }
-                directPreLayout.setBackgroundResource(R.drawable.bg_gray_left_top_conner_6px);
-                directPostLayout.setBackgroundResource(R.drawable.bg_gray_top);
-                indirectPreLayout.setBackgroundResource(R.drawable.bg_gray_top);
-                indirectPostLayout.setBackgroundResource(R.drawable.bg_white_top_right_conner_6px_shadow);
+                knowledge = pointInfo.getIndirectPostKnowledge();
                 break;
-                
-            // Out-of-range indexes neither swap the list nor restyle the tabs.
             default:
                 break;
         }
+        return knowledge == null ? 0 : knowledge.size();
+    }
+    
+    /**
+     * Index of the first tab that has knowledge, or 0 when all tabs are empty.
+     */
+    private int findFirstFilledTab() {
+        for (int i = 0; i < knowledgeTabs.size(); i++) {
+            if (countKnowledge(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -459,11 +433,12 @@
                            e.printStackTrace();
                        }
                        // A successful parse binds the header, builds the topic list and opens the
-                       // first knowledge tab. A null result shows the empty-data prompt.
+                       // first knowledge tab with entries. A null result shows the empty-data
+                       // prompt.
                        if (pointInfo != null) {
                            bindPointInfo();
                            refreshTopicList();
-                           showKnowledgeTab(0);
+                           showKnowledgeTab(findFirstFilledTab());
                        } else {
                            promptView.showWithText("没有该考点相关数据",
                                R.drawable.excepion_empty_message);
@@ -580,8 +555,8 @@
     }
     
     /**
-     * Dispatches on the view id. The four tab headers map to showKnowledgeTab indexes 0 through 3,
-     * and the basket button opens the basket screen with this screen's launch intent.
+     * Dispatches on the view id for the back button and the basket button, which opens the basket
+     * screen with this screen's launch intent. Any other view is looked up among the tab headers.
      */
     @Override
     public void onClick(View v) {
@@ -591,14 +566,12 @@
         } else if (viewId == R.id.btn_topic_box) {
             //选题篮
             KnowledgeMapTopicBoxActivity.start(StudentSinglePointActivity.this,getIntent());
-        } else if (viewId == R.id.layout_direct_pre) {
-            showKnowledgeTab(0);
-        } else if (viewId == R.id.layout_direct_post) {
-            showKnowledgeTab(1);
-        } else if (viewId == R.id.layout_indirect_pre) {
-            showKnowledgeTab(2);
-        } else if (viewId == R.id.layout_indirect_post) {
-            showKnowledgeTab(3);
+        } else {
+            for (int i = 0; i < knowledgeTabs.size(); i++) {
+                if (knowledgeTabs.get(i).layout == v) {
+                    showKnowledgeTab(i);
+                }
+            }
         }
     }
     
@@ -618,4 +591,28 @@
     public String getClassName() {
         return null;
     }
+    
+    /**
+     * Views and backgrounds of one footer tab. The knowledge itself stays in pointInfo, so a tab
+     * never holds on to data from an earlier load.
+     */
+    private static final class KnowledgeTab {
+        final LinearLayout layout;
+        final TextView     countText;
+        final int          selectedBackground;
+        final int          idleBackground;
+        
+        KnowledgeTab(View parent, int layoutId, int countTextId, int selectedBackground, int idleBackground) {
+            this.layout = (LinearLayout)parent.findViewById(layoutId);
+            this.countText = (TextView)parent.findViewById(countTextId);
+            this.selectedBackground = selectedBackground;
+            this.idleBackground = idleBackground;
+        }
+        
+        // The selected tab gets a white shadowed background and the others turn gray. The leftmost
+        // and rightmost tabs have rounded-corner variants for both states.
+        void setSelected(boolean selected) {
+            layout.setBackgroundResource(selected ? selectedBackground : idleBackground);
+        }
+    }
 }
